The count on the quick-function entry with code 1023 is unreliable. It is written into a badge that starts hidden, and nothing reveals it unless the entry also carries its own text badge. A count of zero overwrites that text with "0", although a rebuild would show the entry's own text. Once the view is detached and attached again, counts stop arriving.

A nonzero count should always be visible there, in place of the entry's own image or text badge. Zero should bring the entry's own badge back at once, and counts should resume after reattachment.

The entry with code 1023 has two sources for its badge: what the entry itself carries in iconParams, and the count that arrives over the EventBus. The present code treats the second as a text write on top of the first. That works only when the entry already shows a text badge and the count is not zero. A nonzero count on an entry without a text badge goes wrong, and so does a zero arriving on an entry with one, so I want one place that decides what a cell's badge is.

The first gap is visibility. createItemView sets both imageViewIcon and redPoint to GONE, and the branch for the entry's own text calls setRedPointText and then separately sets redPoint to VISIBLE. The block for code 1023 calls only setRedPointText, and so does onEventMainThread. Since the text branch needs a separate visibility assignment, the setter probably does not reveal the view by itself. If it does, setting VISIBLE explicitly costs nothing.

Take an entry with code 1023 and no iconParams, and let a CountEvent with count 5 arrive. Under the present lines redPointCount becomes 5 and the text "5" goes into redPoint, but redPoint was set to GONE and no line here changes that. A later rebuild sets a fresh redPoint to GONE again and writes 5 into it, with the same outcome. With the new behaviour both routes write "5" and make the badge visible.

The second gap is zero. On a rebuild a stored count of zero is skipped, so the entry's own text stands. In the event handler zero is not special: it is written as "0". Suppose the entry's own text is "new", a count of 3 arrives and then a count of 0. Today the badge goes from "new" to "3" to "0", and the next rebuild turns it back to "new". I want the third step to give "new" straight away, because the rebuild path already says that zero means there is no count to show.

To go back to the entry's own badge, the event handler needs more than the RedPointView. It needs the entry, for its iconParams, and the cell view, from which both badge views can be found. So the remembered field becomes a pair of cell view and entry. I prefer a pair to two separate nullable fields because the two are only ever meaningful together, and one assignment cannot leave them out of step.

The decision itself belongs in a function that takes a cell view and its entry. It hides both badges, then shows the count if the code is 1023 and redPointCount is nonzero, and otherwise carries on into the existing iconParams handling. createItemView calls it for every cell, and the event handler calls it for the remembered one. Because it always starts by hiding both, it can run again on a cell that already shows something without leaving an old badge behind.

A smaller option would be to set redPoint to VISIBLE next to the two existing text writes. That cures the missing count but not the stuck "0", and it would let a count appear beside an image badge when the entry has one. Calling refreshItems from the event handler would also give the right picture, but it removes and inflates all cells for a change to one badge. Redrawing just that badge is the better fit.

The image badge deserves an explicit choice. A cell is described as having an optional image or text badge, so showing one at a time matches the design. When the count is nonzero I let it win over either kind, which extends the present rule that the count replaces the entry's text. With the early return the image is not loaded while the count is showing; it is loaded when the count drops to zero.

That leads to one small condition in the handler. If an event repeats the stored count, redrawing achieves nothing, and for zero it could load the image badge again each time. The handler therefore acts only when event.count differs from redPointCount. This is safe because every freshly built cell is drawn from the stored count, so the cell already agrees with it. It also covers a first event with count 0, which today writes "0" and afterwards leaves the entry's own badge alone.

The two existing writes also use different overloads: the build path passes redPointCount as an Int, the event path passes its string form. I settle on the string, which is what the live update already uses. An Int parameter on an Android text setter can also mean a resource id, so the string is the less ambiguous choice. Whether the Int overload formats large numbers in some special way still has to be checked, since a rebuilt cell would then lose that formatting.

The third gap is the registration. The view registers in its init block and unregisters in onDetachedFromWindow, and nothing registers it again. If the same instance is put back into a window, it keeps its last count for good. Registering in onAttachedToWindow as well closes that. I keep the call in init, because events that arrive between construction and the first attach are received today and should still be. The isRegistered check makes the first attach a no-op.

registerEventBus currently also sets flexWrap and justifyContent. If it ran on every attach, those two would be reset each time, overriding anything set on the view in the meantime. They are one-time layout setup, so they move into init, before the registration, and the function is left with the registration alone. Its comment has to change accordingly, as does the file's opening description of registration and of how a CountEvent is handled.

Some limits remain. Counts sent while the view is detached are still missed; on return it shows the last count it received until the next one comes. Staying registered while detached would avoid that but could keep a discarded view reachable from the bus, so I leave the unregistering alone. If two entries shared code 1023, both would be drawn with the count at build time and only the last would follow later events, as now. The fragment binding only holds a typed reference to the view found by id, and the class name and type do not change.

A test should pin the badge's visibility as well as its text. The useful cases are a count of 5 on an entry without iconParams, arriving both before and after setData; 3 and then 0 on an entry with its own text, ending on that text; the same sequence on an entry with an image badge, where the image is gone at 3 and back at 0; an entry with another code, which no count touches; and a detach followed by an attach, after which a new count must still reach the badge.

@@ -2,9 +2,11 @@
  * Lays out up to four quick-function entries in a wrapping flexbox. Each entry is a fixed
  * quarter-width cell inflated from an item layout with an icon, a name and an optional image or
  * text badge. setData trims the list and rebuilds every cell, and clicks go to the listener given
- * to setListener. The view registers with EventBus when constructed and unregisters on detach.
- * Each CountEvent stores a count and writes it to the badge of the entry whose code is 1023;
- * because the count is kept apart from the badge view, it survives rebuilds.
+ * to setListener. The view registers with EventBus when constructed, unregisters on detach and
+ * registers again when it is attached once more.
+ * Each CountEvent stores a count for the entry whose code is 1023. While the count is nonzero it
+ * takes the place of that entry's own badge; at zero the entry's own badge is shown again.
+ * Because the count is kept apart from the cell, it survives rebuilds.
  */
 package com.renvitec.doctor.views.workbench
 
@@ -46,10 +48,10 @@
     private var items: List<HomePage.HomeEntry> = ArrayList()
 
     /**
-     * Badge of the code-1023 cell among the current cells; reset before each rebuild so a removed
-     * cell's badge is not updated.
+     * The code-1023 cell among the current cells, with its entry, so that its badge can be redrawn
+     * when the count changes; reset before each rebuild so a removed cell is not updated.
      */
-    private var redPointView: RedPointView? = null
+    private var countCell: Pair<View, HomePage.HomeEntry>? = null
     /**
      * Last received count, kept so a freshly built code-1023 cell can show it at once.
      */
@@ -62,16 +64,16 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
+        flexWrap = FlexWrap.WRAP
+        justifyContent = JustifyContent.SPACE_AROUND
         registerEventBus()
     }
 
     /**
-     * Also sets wrap and space-around spacing; the isRegistered check keeps the view from
+     * Called on construction and on every attach; the isRegistered check keeps the view from
      * registering with the bus twice.
      */
     private fun registerEventBus() {
-        flexWrap = FlexWrap.WRAP
-        justifyContent = JustifyContent.SPACE_AROUND
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -80,17 +82,42 @@
     private fun createItemView(item: HomePage.HomeEntry): View {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_workbench_quick_function_item, null)
         val imageView = view.findViewById<ImageView>(R.id.imageView)
-        val imageViewIcon = view.findViewById<ImageView>(R.id.imageViewIcon)
         val textView = view.findViewById<TextView>(R.id.textView)
-        val redPoint = view.findViewById<RedPointView>(R.id.redPoint)
 
         ImageLoader.load(view, item.icon, R.mipmap.ic_defalut_telnerex, imageView, true)
         textView.text = StringUtils.nullToEmpty(item.name)
 
-        // Both badges start hidden, so an entry without iconParams or with an empty redParam shows
-        // neither.
+        if (ALL_TYPES_CODE == item.code) {
+            countCell = Pair(view, item)
+        }
+        showBadge(view, item)
+
+        // The click hands the cell view and its entry to the listener; before setListener is
+        // called, nothing happens.
+        view.setOnClickListener { onItemClick(this, item, it) }
+
+        return view
+    }
+
+    /**
+     * Draws the badge of one cell from scratch, so it can be called again on a cell that already
+     * shows one. At most one of the two badges is visible afterwards.
+     */
+    private fun showBadge(view: View, item: HomePage.HomeEntry) {
+        val imageViewIcon = view.findViewById<ImageView>(R.id.imageViewIcon)
+        val redPoint = view.findViewById<RedPointView>(R.id.redPoint)
+
+        // Both badges are hidden first, so an entry without iconParams or with an empty redParam
+        // shows neither, and nothing is left over from an earlier call.
         imageViewIcon.visibility = View.GONE
         redPoint.visibility = View.GONE
+
+        // A nonzero stored count takes the place of the entry's own image or text badge.
+        if (ALL_TYPES_CODE == item.code && redPointCount != 0) {
+            redPoint.setRedPointText(redPointCount.toString())
+            redPoint.visibility = View.VISIBLE
+            return
+        }
 
         val iconParams = item.iconParams
         iconParams?.let {
@@ -109,21 +136,6 @@
                 redPoint.visibility = View.VISIBLE
             }
         }
-
-        // A nonzero stored count is written to this badge, replacing any text set from redParam
-        // above.
-        if (ALL_TYPES_CODE == item.code) {
-            redPointView = redPoint
-            if (redPointCount != 0) {
-                redPoint.setRedPointText(redPointCount)
-            }
-        }
-
-        // The click hands the cell view and its entry to the listener; before setListener is
-        // called, nothing happens.
-        view.setOnClickListener { onItemClick(this, item, it) }
-
-        return view
     }
 
     private fun onItemClick(owner: WorkbenchQuickFunctions, item: HomePage.HomeEntry, view: View) {
@@ -131,9 +143,17 @@
     }
 
     private fun refreshItems() {
-        redPointView = null
+        countCell = null
         removeAllViews()
         items.forEach { addView(createItemView(it), itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    }
+
+    /**
+     * Registers again after an earlier detach; on the first attach the view is already registered.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerEventBus()
     }
 
     override fun onDetachedFromWindow() {
@@ -145,9 +165,10 @@
 
     @Suppress("unused")
     fun onEventMainThread(event: ConversationEvents.CountEvent?) {
-        if (event != null) {
+        // Cells are always drawn from the stored count, so a repeated count needs no redraw.
+        if (event != null && event.count != redPointCount) {
             redPointCount = event.count
-            redPointView?.setRedPointText(redPointCount.toString())
+            countCell?.let { (view, item) -> showBadge(view, item) }
         }
     }
 
